The charge-coin request passes through too many hands. A_ChargeCoin packs nine values into a Bundle. The CHARGE_COIN case in the handler unpacks all nine into locals. doChargeCoin then takes them back as nine positional parameters, several of them adjacent Strings, and has a long parameter list documented twice. Adding or renaming a field means touching three places in step, and swapping two String arguments would compile silently. The payment path should name each request field in one packing place and one reading place, and the order sent to the SDK must stay exactly as it is now.

Today a purchase request is built in A_ChargeCoin. It rejects empty fields and a non-positive coinNum, then writes cpid, zoneId, coinNum, roleId, vipLevel, vcoin, level, username and guildName into a Bundle under fixed keys. In the handler, the CHARGE_COIN case reads every one of those keys into a local variable and calls doChargeCoin with nine positional arguments. doChargeCoin copies them into a MiBuyInfoOnline and a second role Bundle. The key names therefore appear twice and the field list appears three times, counting the call and the signature. The javadoc on doChargeCoin repeats the field list a fourth time.

The positional call is the fragile part. Eight of the nine parameters are Strings, and their order differs from the order of A_ChargeCoin's own parameters. A_ChargeCoin takes username fourth, while doChargeCoin takes it eighth after level. A slip such as passing vcoin where vipLevel belongs compiles and runs, and it would quietly send the wrong balance and VIP level to the payment SDK. The handler's unpacking adds nothing: it neither validates nor converts.

So doChargeCoin should take the request Bundle itself, and the CHARGE_COIN case should hand msg.getData() straight over. Each key is then written once in A_ChargeCoin and read once in doChargeCoin, right where the value is used. I considered going the other way and adding string constants for the nine keys. That would still leave the nine-argument call and the unpacking block in place, and it would add more lines than it removes. Passing the Bundle removes the middle layer instead. Constants remain possible later if more readers of these keys appear.

Inside doChargeCoin, zoneId is needed twice, as cpUserInfo and as serverName. I keep it in one local so the key is read once and the existing comment about that double use stays true. The other values are read inline from the request where they are put into onlineInfo or roleBundle. coinNum keeps its integer read, and the division by 100 and its comment stay unchanged. The "final" on the old cpid parameter served nothing, because the pay listener never used cpid, so dropping it changes no behaviour.

Behaviour must be identical. Missing keys behave as before: getString returns null and getInt returns 0, whether they are read in the handler or in doChargeCoin. In practice none are missing, because A_ChargeCoin rejects empty fields before posting. guildName may still be empty or null and is passed through as partyName, just as now. The work still runs on the handler's looper, because doChargeCoin is still called from handleMessage.

Take A_ChargeCoin("order-1", "1", "10001", "hero", 1999, "3", "500", "30", "guild"). Today the handler reads nBi as 1999, and doChargeCoin sets cpOrderId "order-1", cpUserInfo "1" and MiBi 1999 / 100 = 19. The role bundle gets balance "500", vip "3", lv "30", partyName "guild", roleName "hero", roleId "10001" and serverName "1". Afterwards doChargeCoin reads the same keys from the same Bundle and produces exactly the same values, MiBi 19 included. A call with an empty username is still dropped in A_ChargeCoin before any message is posted, as before.

Other places need adjusting. The comment in A_ChargeCoin says the CHARGE_COIN case reads the keys back, which will no longer be true. It should say the case hands the Bundle to doChargeCoin, which reads them. The doChargeCoin javadoc shrinks to one parameter that lists the expected keys, including that coinNum is in 分. No public method changes signature. A_ChargeCoin keeps its nine parameters, so callers from Unity and elsewhere are unaffected.

A test should pin down the mapping from A_ChargeCoin arguments to what reaches miUniPayOnline. It should check that coinNum 1999 yields MiBi 19, that zoneId lands in both cpUserInfo and serverName, and that each role field carries the matching argument rather than a neighbour's. That test is exactly what would have caught a swapped positional argument before. An existing test that passes an empty username should still see nothing sent to the SDK.

@@ -244,8 +244,8 @@
 				|| TextUtils.isEmpty(vcoin) || TextUtils.isEmpty(level))
 			return;
 
-		// The values travel in a Bundle under fixed keys that the CHARGE_COIN case reads back, so
-		// the key names on both sides must match.
+		// The values travel in a Bundle under fixed keys; the CHARGE_COIN case hands the Bundle
+		// to doChargeCoin, which reads the same key names back, so both sides must match.
 		Message message = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putString("cpid", cpid);
@@ -265,44 +265,28 @@
 	/**
 	 * 充值(分)
 	 * 
-	 * @param cpid
-	 *            支付ID
-	 * @param zoneId
-	 *            区号ID
-	 * @param nBi
-	 *            充值金额(分)
-	 * @param roleId
-	 *            角色ID
-	 * @param vipLevel
-	 *            Vip等级
-	 * @param vcoin
-	 *            钻石数
-	 * @param level
-	 *            角色等级
-	 * @param username
-	 *            角色名
-	 * @param guildName
-	 *            联盟名
-	 */
-	private void doChargeCoin(final String cpid, String zoneId, int nBi,
-			String roleId, String vipLevel, String vcoin, String level,
-			String username, String guildName)
-	{
+	 * @param request
+	 *            A_ChargeCoin填写的Bundle: cpid, zoneId, coinNum(分), roleId,
+	 *            vipLevel, vcoin, level, username, guildName
+	 */
+	private void doChargeCoin(Bundle request)
+	{
+		String zoneId = request.getString("zoneId");
 		MiBuyInfoOnline onlineInfo = new MiBuyInfoOnline();
-		onlineInfo.setCpOrderId(cpid);
+		onlineInfo.setCpOrderId(request.getString("cpid"));
 		onlineInfo.setCpUserInfo(zoneId);
 		// Integer division from fen to Mi coins drops the remainder: coinNum 650 gives 6, and
 		// anything below 100 gives 0.
-		onlineInfo.setMiBi(nBi / 100);
+		onlineInfo.setMiBi(request.getInt("coinNum") / 100);
 
 		// Role details sent with the order; zoneId is used both as cpUserInfo and as serverName.
 		Bundle roleBundle = new Bundle();
-		roleBundle.putString("balance", vcoin);
-		roleBundle.putString("vip", vipLevel);
-		roleBundle.putString("lv", level);
-		roleBundle.putString("partyName", guildName);
-		roleBundle.putString("roleName", username);
-		roleBundle.putString("roleId", roleId);
+		roleBundle.putString("balance", request.getString("vcoin"));
+		roleBundle.putString("vip", request.getString("vipLevel"));
+		roleBundle.putString("lv", request.getString("level"));
+		roleBundle.putString("partyName", request.getString("guildName"));
+		roleBundle.putString("roleName", request.getString("username"));
+		roleBundle.putString("roleId", request.getString("roleId"));
 		roleBundle.putString("serverName", zoneId);
 
 		MiCommplatform.getInstance().miUniPayOnline(this, onlineInfo, roleBundle,
@@ -389,16 +373,8 @@
 		        UnityPlayer.UnitySendMessage("AF_Recieve", "U3D_Login", uid+"\n"+session);  
 				break;
 			case CHARGE_COIN:
-				String cpid = bundle.getString("cpid");
-				String zoneId = bundle.getString("zoneId");
-				int nBi = bundle.getInt("coinNum");
-				String roleId = bundle.getString("roleId");
-				String vipLevel = bundle.getString("vipLevel");
-				String vcoin = bundle.getString("vcoin");
-				String level = bundle.getString("level");
-				String username = bundle.getString("username");
-				String guildName = bundle.getString("guildName");
-				doChargeCoin(cpid, zoneId, nBi, roleId, vipLevel, vcoin, level, username, guildName);
+				// The Bundle built by A_ChargeCoin goes through unchanged.
+				doChargeCoin(bundle);
 				
 				break;
 			case CHECK_UPDATE:
